When the profile string is built, a missing device id is silently turned into an empty value, and a missing app version or package name goes through unremarked. Nothing in the log explains why the server gets blank fields. A warning should say which value was unavailable.

toString(Context) collects the profile fields and some app and device details into a HashMap and returns its text form. Three of those values come from helpers that can probably fail: the version name from AppInfoHelper, the package name from CommonUtil.getPackageName2, and the device id from DevicesUtils.generateDeviceId(false). The device id is the only one handled explicitly, and it is handled quietly. A null becomes "", so the output has a bare "deviceId=" entry and nobody can tell whether the id was truly blank or generation failed. The version and package name go into the map as they are. A null there shows up as "app_version=null" or "pkg_name=null" in the string. Again, nothing points at the cause.

I want each of these to leave a warning in logcat when it is missing, using android.util.Log, since the file already depends on the Android platform through Context. I keep every value exactly as it is put today. The version and package name are stored in locals only so they can be checked, and the device id keeps its null-to-empty fallback. The returned string and the set of keys therefore do not change. I deliberately do not log the whole map or any profile field. It carries the password and personal data, so the messages only name which value was unavailable. A plain "UserInfo" tag in the three calls is enough. I don't want a new class member just for this.

Edge cases: an empty string from the version or package helper is as useless as null, so both count as missing. For the device id, only null triggers the warning, because that is the case the existing fallback covers. The comment about the deviceId key being present in every output stays true.

Example: if generateDeviceId returns null, today the output contains "deviceId=" and the log is silent. Afterwards the output is the same and a warning reports that the device id could not be generated. With a version name of "1.2.0", a non-empty package name and a real device id, no warning appears and the output is unchanged. A Robolectric test with ShadowLog should pin down exactly one warning per missing value and none when all three are present.

@@ -7,6 +7,7 @@
 package com.common.common.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -108,15 +109,26 @@
 
 
 
-        data.put("app_version", AppInfoHelper.getInstance().getVersionName(ctx));
+        String appVersion = AppInfoHelper.getInstance().getVersionName(ctx);
+        if (null == appVersion || appVersion.length() == 0) {
+            Log.w("UserInfo", "toString: app version name is unavailable");
+        }
+        data.put("app_version", appVersion);
         data.put("app_name", "");
-        data.put("pkg_name", CommonUtil.getPackageName2(ctx));
+        String pkgName = CommonUtil.getPackageName2(ctx);
+        if (null == pkgName || pkgName.length() == 0) {
+            Log.w("UserInfo", "toString: package name is unavailable");
+        }
+        data.put("pkg_name", pkgName);
         data.put("plat", "A");
 
         data.put("ext",ext);
 
 
         String deviceId= DevicesUtils.generateDeviceId(false);
+        if (null == deviceId) {
+            Log.w("UserInfo", "toString: device id could not be generated, using empty deviceId");
+        }
         // A null device id becomes an empty string, so the deviceId key is present in every
         // output.
         data.put("deviceId", null != deviceId ? deviceId : "");
